The mobile-number check always leads to the same place when it succeeds: it transfers to the phone payment screen with a fixed set of transfer parameters written straight into the success branch. Any other flow that wants the same region check, but a different next screen or different transfer parameters, has to copy the whole task. The check should allow the destination screen and its transfer parameters to be chosen when the task is created. Creating it with only the activity must keep today's behaviour exactly: the same destination and the same parameters.

Today the task sends service code 102 with a request built from its parameters. When the first entry of the response is "CSMB010001", it copies entries 2 and 3 into the activity's static fields. It then builds a `RequestController` and calls `startTransfer(activity, "SelfservicePhonePaymentActivity", params)`. Here `params` is a new `String[] { "5", "1", "" }` made on the spot. Both the destination name and the array are literals inside `onPostExecute`. Nothing about the check itself ties it to that screen, but the only constructor takes just the activity, so there is no way to ask for a different continuation.

What I want is a second, package-private constructor that takes the activity, a target activity name and the transfer parameters. The existing one-argument constructor delegates to it with the current destination and no parameters. The activity creates the task with `new PhoneRegionTask(this)` and keeps it in `paymentInfoTask`, so that call has to keep compiling and keep transferring exactly as before. Delegating from the old constructor handles that without touching the caller.

I considered only pulling the literals out into constants. That makes the values easier to read, but callers still cannot choose them, so it does not meet the need. I also considered passing the destination through the `execute` arguments. Those arguments are already cast wholesale to `String[]` and fed to `MobileCheckRequest.buildRequest`, so mixing transfer data into them would corrupt the request. Constructor arguments keep the two concerns apart, and final fields fit how `activity` is already held.

For the parameters, the task stores a clone of whatever array it is given. A caller that reuses or changes its array after building the task then cannot change what gets transferred later. In `onPostExecute` I pass a further clone to `startTransfer`, because whatever sits behind that method could write into the array it receives. That would otherwise change the task's stored copy. The default array comes from a small static helper that returns a fresh `{ "5", "1", "" }` each time, rather than from a shared static array that anyone in the package could change.

Null handling is simple. A null target falls back to the default name, and null parameters fall back to the default array. That is how the one-argument constructor itself works, since it passes null for the parameters. An empty array is kept as given. I do not check whether the name is one that `RequestController` can resolve; that still has to be confirmed for any new caller, because it probably maps names to activity classes itself.

Two examples. With `new PhoneRegionTask(this)` and a success response, the current code calls `startTransfer(activity, "SelfservicePhonePaymentActivity", {"5","1",""})`. After the change it makes the same call with the same values, taken from the stored fields. With `new PhoneRegionTask(this, "OtherActivity", new String[] { "7", "2", "x" })`, the task today cannot be built at all. After the change, a success stores the same two static fields as before and then calls `startTransfer(activity, "OtherActivity", {"7","2","x"})`. If that caller later sets its array's first entry to "9", the transfer still sends "7".

Everything else stays as it is. The request and service code, the status comparison, the writes to `sharedAddress` and `sharedPriceTagFlag`, the error message built from entries 1 and 0, the silent close on a null result, and the progress handling all keep their current behaviour. The header comment names the fixed destination, so I reword it to describe the default and the new option. I also replace the comment inside the success branch, since the array it describes is no longer built there.

A test should pin down three things. First, the one-argument constructor leaves `transferTarget` as "SelfservicePhonePaymentActivity" and `transferParams` equal to `{"5","1",""}`. Second, the three-argument constructor keeps the given values and is not affected by later changes to the array passed in. Third, null arguments fall back to the defaults. Checking which target and array reach `startTransfer` needs a `RequestController` double, which is probably easier to arrange as an instrumented test than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Checks a mobile number with service code 102, using a request built by MobileCheckRequest from
  * the task parameters. On status "CSMB010001" it stores two returned fields in static fields of
- * SelfservicePaymentActivity and transfers to SelfservicePhonePaymentActivity through
- * RequestController. Otherwise it shows the server's code and message. The progress dialog is tied
- * to the activity's paymentInfoTask.
+ * SelfservicePaymentActivity and transfers through RequestController to a target activity with
+ * transfer parameters chosen when the task is created. By default that is
+ * SelfservicePhonePaymentActivity with "5", "1", "". Otherwise it shows the server's code and
+ * message. The progress dialog is tied to the activity's paymentInfoTask.
  */
 package com.belvelio.mbk.selfservicepayment;
 
@@ -19,11 +20,27 @@
 
     String[] result;
 
+   // Where a successful check leads when the task is built without an explicit target.
+   static final String DEFAULT_TARGET = "SelfservicePhonePaymentActivity";
+
    final SelfservicePaymentActivity activity;
 
+   // Activity name handed to startTransfer after a successful check.
+   final String transferTarget;
+
+   // Parameters handed to startTransfer after a successful check, kept as a private copy.
+   final String[] transferParams;
+
    PhoneRegionTask(SelfservicePaymentActivity activity2) {
+        this(activity2, DEFAULT_TARGET, null);
+    }
+
+   // A null target or null parameters fall back to the defaults used by the one-argument form.
+   PhoneRegionTask(SelfservicePaymentActivity activity2, String target, String[] params) {
         super();
         activity = activity2;
+        transferTarget = target != null ? target : DEFAULT_TARGET;
+        transferParams = params != null ? params.clone() : defaultTransferParams();
     }
 
     @Override
@@ -58,10 +75,10 @@
                 Log.d("--------归属地", SelfservicePaymentActivity.sharedAddress);
                 SelfservicePaymentActivity.sharedPriceTagFlag = result[3];
                 RequestController partController = new RequestController();
-                // This array holds the transfer parameters handed to startTransfer. It shadows
-                // nothing from doInBackground, because that method's params are out of scope here.
-                String[] params = new String[] { "5", "1", "" };
-                partController.startTransfer(activity, "SelfservicePhonePaymentActivity", params);
+                // A fresh copy goes to startTransfer so that nothing behind it can alter the
+                // parameters this task was built with.
+                String[] params = transferParams.clone();
+                partController.startTransfer(activity, transferTarget, params);
                 return;
             }
             CommonUtils.showMessage(activity, result[1], result[0]);
@@ -75,4 +92,9 @@
     @Override
     protected final void onProgressUpdate(Object[] values) {
     }
+
+    // A new array on every call, so no caller can change the defaults seen by another task.
+    private static String[] defaultTransferParams() {
+        return new String[] { "5", "1", "" };
+    }
 }
